Once the full screen swipe guide or the camera try-record guide has been dismissed, nothing in the preferences class can bring it back: the only write for either guide is "false", and a cached false is kept for good. We want to make dismissed guides show again, one at a time or both together, without an app restart, and to tell the caller whether anything actually changed. Screens should also be able to follow a guide's state while open and to stop following it. Guides still being shown should cause no notification. Existing callers must see no difference.

The guide state only moves in one direction today. saveCameraTryRecordGuide stores "false" under CAMERA_TRY_RECORD_GUIDE and sets the cached field to false, and saveFullScreenSwipeGuide does the same for its own key and field. Nothing stores the opposite or takes the key away, so a user who swipes a hint away by accident has no route back to it.

The cache makes this stricter than it looks. The comment on getCameraTryRecordGuide says that once the value is false it is never read from storage again, and the getter opens with a check on the cached field. Even if some other code cleared the stored key, this object would go on answering false until the process ended. Any way back therefore has to touch both the stored value and the field, and that can only be done properly in here.

For the stored side I have two choices: write "true", or remove the key. The comment on FULL_SCREEN_SWIPE_GUIDE already defines an absent key as meaning that the guide is still shown, so removal puts storage into a state the class already understands, the same one a fresh install has. Writing "true" would also read back correctly, but it would introduce a stored value that no save produces today. I prefer removal, and the comment on the constant has to mention it, since saving is no longer the only thing that happens to that key.

Order matters between the two steps. If the field went back to true before the key was gone, a read on another thread could look at storage, find "false" and cache it again, and the reset would be lost. So the key is removed first and the field is set afterwards. The editor's apply updates memory at once, so a read that follows sees the key as absent.

Resetting also has to reach screens that are already open. FullScreenActivity and FeedFullScreenActivity both ask for the swipe guide and both save it as seen, so one guide has more than one interested party. The class has a listener mechanism, and savePreferences already calls notifyListener with a key built from the preferences name and the preference key. What is missing is a public way to register for a guide. An overload taking an OnChangeListener, in the manner the cache size already offers, fits better than a second mechanism beside the first.

That overload registers first and reads second. If it read first, a dismissal falling between the two steps would be missed and the screen would keep a stale true. With registration first, the worst case is that the listener is told something the returned value already reflects, which does no harm.

Screens come and go, while this object probably lives as long as the application, since the application module constructs it. A listener held by a closed screen would keep that screen in memory and go on being called. So following a guide needs a matching way to stop. One call that drops a listener from both guide keys is enough: a screen that registered for only one of them loses nothing, because removing a listener that is not in the list does nothing.

When the last listener leaves, I keep the empty list in the map instead of deleting the entry. Deleting it opens a gap in which another thread has just fetched that list, adds its listener to it, and ends up registered in a list nobody looks at any more. With only two guide keys, an empty list costs next to nothing. Removal does not promise silence from that very instant, because a notification pass already under way may still reach the listener once, and the comment should say so.

The two single resets and the combined one share one private method that takes a flag per guide. It first works out which of the requested guides are really dismissed, by asking the ordinary getters. A guide that is still being shown needs no write and no notification; telling its listeners "true" again could make a screen restart a hint that is already on display. The same two answers provide the return value, which lets a settings screen say either that the hints are back or that there was nothing to restore.

Take the swipe guide stored as "false" with its field at false, and the record guide never dismissed. At present the swipe getter returns false on every call and no method can alter that. With the change, resetting both finds the swipe guide dismissed and the record guide not. It removes the fullScreenSwipeGuide key, sets that field to true, sends "true" to the swipe listeners only, and returns true. The next swipe getter call returns true. A second reset straight afterwards finds nothing dismissed, writes nothing, calls nobody and returns false.

Now take both guides dismissed, with a listener on the swipe guide that asks about the record guide from inside its callback. If I handled the guides one after the other from start to end, that callback would see the record guide still dismissed even though a reset of both was requested. So I update storage and fields for every affected guide first and only then send the notifications. This is also why the removal helper does not notify by itself, unlike savePreferences, which writes and notifies in one go.

The save methods can stay exactly as they are. They notify before setting the field to false, which looks risky for a guide listener that calls the getter from its callback, but a cached true is always checked against storage again, and by then storage already holds "false". Such a listener gets the right answer. After a reset the situation is reversed, since a cached false would not be checked again, and that is why the fields must be correct before the reset notifies anyone.

One overlap remains. If one thread saves a guide as seen while another resets it, the save can set its field to false after the reset has removed the key, and the guide then stays hidden until another reset or a restart. Both actions come from user input, so they probably run on the main thread and cannot interleave. I do not think locks around every guide access are justified for that, particularly as the listeners would then run while the lock is held.

Tests should pin down that a dismissed guide reads true after its own reset and after the combined one, and that resetting one guide leaves the other dismissed. They should check that a new instance over the same preferences agrees, which proves the stored key is gone and not just the field. For listeners, I want "false" on a save, "true" on a reset, no call when the guide was still shown, and no call once the listener has been removed. One case should call the other guide's getter from inside a callback during a combined reset.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Absent key means the guide is still shown; saving writes "false".
+     * Absent key means the guide is still shown; saving writes "false" and resetting removes the key
+     * again.
      */
     private static final String FULL_SCREEN_SWIPE_GUIDE = "fullScreenSwipeGuide";
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Remove a listener from a key. A notification that is already running may still reach it once.
+     */
+    private void removeListener(@NonNull String key, @NonNull OnChangeListener onChangeListener) {
+        List<OnChangeListener> onChangeListenerList = listenerMap.get(key);
+        if (onChangeListenerList != null) {
+            // An emptied list stays in the map, so a listener added at the same moment is not lost.
+            onChangeListenerList.remove(onChangeListener);
+        }
+    }
+
+    /**
      * Return the preferences containing the database state.
      *
      * @return SharedPreferences
@@ -177,6 +189,19 @@
                 onChangeListener.onChange(value);
             }
         }
+    }
+
+    /**
+     * Removes a stored preference value, so that its default applies again. Listeners are not
+     * notified; the caller does that once its cached value is up to date.
+     *
+     * @param sharedPreferences preferences to update
+     * @param key key that should be removed
+     */
+    private void removePreference(@NonNull PreferenceWrapper sharedPreferences, @NonNull String key) {
+        SharedPreferences.Editor editor = sharedPreferences.getSharedPreferences().edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -197,7 +222,21 @@
     }
 
     /**
-     * Once false, the value is never read from storage again; only true is re-checked.
+     * Returns whether the camera try record guide should still be shown and keeps the listener
+     * informed. The listener is registered before reading; it gets "false" when the guide is saved
+     * as seen and "true" when a dismissed guide is reset.
+     *
+     * @param onChangeListener listener to register, see {@link #removeGuideListener}
+     * @return true if the guide should be shown
+     */
+    public boolean getCameraTryRecordGuide(@NonNull OnChangeListener onChangeListener) {
+        addListener(makeKey(GUIDE_PREFERENCES, CAMERA_TRY_RECORD_GUIDE), onChangeListener);
+        return getCameraTryRecordGuide();
+    }
+
+    /**
+     * Once false, the value is not read from storage again until the guide is reset; only true is
+     * re-checked.
      */
     public boolean getCameraTryRecordGuide() {
         if (cameraTryRecordGuide) {
@@ -232,6 +271,30 @@
                     .getString(FULL_SCREEN_SWIPE_GUIDE, "true"));
         }
         return fullScreenSwipeGuide;
+    }
+
+    /**
+     * Returns whether the full screen swipe guide should still be shown and keeps the listener
+     * informed. The listener is registered before reading; it gets "false" when the guide is saved
+     * as seen and "true" when a dismissed guide is reset.
+     *
+     * @param onChangeListener listener to register, see {@link #removeGuideListener}
+     * @return true if the guide should be shown
+     */
+    public boolean getFullScreenSwipeGuide(@NonNull OnChangeListener onChangeListener) {
+        addListener(makeKey(GUIDE_PREFERENCES, FULL_SCREEN_SWIPE_GUIDE), onChangeListener);
+        return getFullScreenSwipeGuide();
+    }
+
+    /**
+     * Stops informing a listener about both guides. Screens should call this when they close, so
+     * that they are not kept in memory by their listener.
+     *
+     * @param onChangeListener listener to remove; ignored for a guide it was not registered for
+     */
+    public void removeGuideListener(@NonNull OnChangeListener onChangeListener) {
+        removeListener(makeKey(GUIDE_PREFERENCES, FULL_SCREEN_SWIPE_GUIDE), onChangeListener);
+        removeListener(makeKey(GUIDE_PREFERENCES, CAMERA_TRY_RECORD_GUIDE), onChangeListener);
     }
 
     public long getMaxCacheSize() {
@@ -274,6 +337,15 @@
     }
 
     /**
+     * Makes the camera try record guide show again.
+     *
+     * @return true if the guide had been dismissed, false if it was still shown anyway
+     */
+    public boolean resetCameraTryRecordGuide() {
+        return restoreGuides(false, true);
+    }
+
+    /**
      * Storage is written and listeners are notified before the cached field changes.
      */
     public void saveDatabasePopulated() {
@@ -286,6 +358,52 @@
         fullScreenSwipeGuide = false;
     }
 
+    /**
+     * Makes the full screen swipe guide show again.
+     *
+     * @return true if the guide had been dismissed, false if it was still shown anyway
+     */
+    public boolean resetFullScreenSwipeGuide() {
+        return restoreGuides(true, false);
+    }
+
+    /**
+     * Makes all guides show again.
+     *
+     * @return true if at least one guide had been dismissed
+     */
+    public boolean resetGuides() {
+        return restoreGuides(true, true);
+    }
+
+    /**
+     * Brings back the requested guides that have been dismissed and notifies their listeners.
+     */
+    private boolean restoreGuides(boolean swipeGuide, boolean recordGuide) {
+        // A guide that is still shown does not change, so its listeners are not called.
+        boolean swipeGuideChanges = swipeGuide && !getFullScreenSwipeGuide();
+        boolean recordGuideChanges = recordGuide && !getCameraTryRecordGuide();
+
+        // The key goes before the cached field: a cached true is checked against storage again.
+        if (swipeGuideChanges) {
+            removePreference(getGuidePreferences(), FULL_SCREEN_SWIPE_GUIDE);
+            fullScreenSwipeGuide = true;
+        }
+        if (recordGuideChanges) {
+            removePreference(getGuidePreferences(), CAMERA_TRY_RECORD_GUIDE);
+            cameraTryRecordGuide = true;
+        }
+
+        // Listeners are called last, so they see the new state of both guides.
+        if (swipeGuideChanges) {
+            notifyListener(makeKey(GUIDE_PREFERENCES, FULL_SCREEN_SWIPE_GUIDE), "true");
+        }
+        if (recordGuideChanges) {
+            notifyListener(makeKey(GUIDE_PREFERENCES, CAMERA_TRY_RECORD_GUIDE), "true");
+        }
+        return swipeGuideChanges || recordGuideChanges;
+    }
+
     public void saveMaxCacheSize(long maxCacheSize) {
         savePreferences(getOtherPreferences(), MAX_CACHE_SIZE_KEY, String.valueOf(maxCacheSize));
         this.maxCacheSize = maxCacheSize;
